Deleting a stored proposal returns before the row is gone, and the caller cannot find out when the deletion has finished or whether it failed. Code whose next step depends on the proposal being gone needs a way to wait for that. Existing fire-and-forget callers must keep working unchanged.

`deleteProposal` hands the query to `scope.launch` and discards the resulting job. The function therefore returns as soon as the coroutine is scheduled. A caller that deletes key "abc" and then reads or stores a proposal under the same key is racing the shared scope, and the old row may still be there. If the query throws, the exception ends up in that scope and never reaches the caller.

I want a second, suspending function next to the existing one, `deleteProposalAndAwait`. Returning the job from `deleteProposal` would be shorter, but it changes the return type of a function that other classes may use; the repository is already handed to `SessionProposalsUseCase` and `PairingProposalRouter`. Making `deleteProposal` itself suspend would break every caller outside a coroutine. Running the query directly in the suspending function would put the database work on whatever dispatcher the caller happens to use, so I keep it on the shared `scope` through `async` and then call `await`.

With `deleteProposal("abc")`, control comes back while the row may still exist, both now and afterwards. With `deleteProposalAndAwait("abc")`, the next statement runs only after the query has completed, and a query that throws makes the call throw too. If the caller is cancelled while waiting, only the wait ends, because the deletion belongs to `scope` and not to the caller. If `scope` itself is already cancelled, `await` throws a cancellation exception, whereas `launch` silently does nothing. A key with no matching row should simply complete, since this is probably a plain delete statement.

Both functions run only the proposal query, so the comments should say so for each, and the existing comment should point to the waiting variant. The only other requirement is the `async` import. A test should hold the query back and check that the suspending call does not return early, then make the query throw and check that the exception reaches the caller.

@@ -10,6 +10,7 @@
 import com.walletconnect.sign.storage.data.dao.optionalnamespaces.OptionalNamespaceDaoQueries
 import com.walletconnect.sign.storage.data.dao.proposal.ProposalDaoQueries
 import com.walletconnect.sign.storage.data.dao.proposalnamespace.ProposalNamespaceDaoQueries
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class ProposalStorageRepository(private val proposalDaoQueries: ProposalDaoQueries, private val requiredNamespaceDaoQueries: ProposalNamespaceDaoQueries, private val optionalNamespaceDaoQueries: OptionalNamespaceDaoQueries) {
@@ -46,10 +47,21 @@
 
     /**
      * Deletion is launched on the shared scope, so this returns before the row is gone; only the
-     * proposal query runs here.
+     * proposal query runs here. Callers that depend on the row being gone use
+     * deleteProposalAndAwait instead.
      */
     fun deleteProposal(key: String) {
         scope.launch { proposalDaoQueries.deleteProposal(key) }
+    }
+
+    /**
+     * Runs the same single query on the shared scope, but suspends until it has finished and
+     * rethrows its failure to the caller. Cancelling the caller ends the wait, not the deletion.
+     */
+    suspend fun deleteProposalAndAwait(key: String) {
+        scope
+            .async { proposalDaoQueries.deleteProposal(key) }
+            .await()
     }
 
     /**
